ListeLivres repeats the same view-building details by hand. Every dimension spells out its own pixel conversion, each text block sets its colour and size again, and the full-width layout parameters are written out three times. In definir, the construction of a row and the wording of its title are mixed with the bookkeeping of rows and cover slots. Adjusting the look therefore means finding every copy. Each of these rules should live in one place, and definir should read as a short loop. The screen, its texts, sizes, focus behaviour and public members must stay exactly as they are.

The class does a small job, but much of its text is layout boilerplate. Each dimension is written as dp(context, …).toInt(), from the 40f padding of corps to the 8f margin under each row. The title, the footer and the book titles each call setTextColor and then setTextSize with TypedValue.COMPLEX_UNIT_SP. The parameters for a MATCH_PARENT width inside a LinearLayout are spelled out for defilement, for bande and for each row.

The worst spot is the loop in definir. It builds a horizontal row, sizes the cover, decides which title to display, attaches everything, and in between records the ImageView in images and the row in vues. Those two registrations are what vignette and deplacer depend on, yet they sit several lines apart among padding and text settings. Someone changing the look of a row can easily disturb them, and someone checking them has to read the whole construction first.

I want one private function per repeated rule. px converts a dimension to whole pixels, texte creates a coloured TextView with a size in SP, and pleineLargeur returns the LinearLayout parameters with MATCH_PARENT width. Two more belong to the book rows: ligne assembles the row, and titreAffiche decides the wording. All five stay inside ListeLivres, because moving them to a shared place would touch other screens, whose needs I would have to check first.

The simplest alternative is to extract only the loop body and leave the conversions alone. That would shorten definir, but the same expressions would then reappear inside the extracted function, so the duplication would only move. At the other extreme, I could wrap each row in a holder class that carries both the row and its cover. I reject that because images is looked up by book id while vues is indexed by focus, so two lookups would still be needed.

For ligne, the question is who registers the cover slot. If ligne wrote into images itself, a function that appears only to build a view would have a hidden side effect. I prefer to create the ImageView in definir, pass it to ligne, and keep both registrations in the loop. The three collections are cleared at the top of definir and refilled a few lines below, so the reader sees the whole cycle together. When two books share an id, the later assignment still replaces the earlier one.

Rounding needs some care. The row currently converts 12f once, truncates the result, and then uses p * 2 for the right-hand padding. Suppose dp returns 13.5f for 12f: p is 13 and the right padding is 26. Converting 24f directly would truncate 27f to 27 and shift the layout by a pixel. For this reason I keep the local p in both places that multiply it, and px performs exactly the same conversion followed by toInt. With that input the padding is still 13, 13, 26, 13.

The title rule is easiest to compare with values. For a blank titre and termine set to true, the present code first replaces t with "Sans titre" and then appends the check suffix, which gives "Sans titre   ✓ terminé". With titreAffiche, ifBlank supplies the same placeholder and the string template adds the same suffix, including its three spaces. For a titre of "Carnet" with termine false, both versions give "Carnet" untouched. A titre made only of spaces counts as blank in both, since isBlank and ifBlank apply the same test.

The footer lets me go a little further. Today piedLivres starts as an empty TextView and receives its text, colour and size later in init. With texte, the property can be complete where it is declared, and init only has to set the top padding. This means a member function runs during property initialisation, which is worth checking. It is safe here because texte reads only the context held by the View superclass, whose constructor has already finished, and it touches no other property of ListeLivres.

The layout parameters also need a precise equivalent. The scroll view relies on a height of 0 with weight 1f to take the leftover space, whereas bande and the rows use the constructor without a weight. That constructor leaves the weight at 0, so a default of 0f for the weight in pleineLargeur gives the same parameters for them. The rows still set their bottomMargin afterwards, because that margin concerns only them. The title column inside a row keeps its own explicit parameters, since its width is 0 and not MATCH_PARENT.

In deplacer, only the scroll offset changes in form. The conversion of 40f stays inside the posted block, so it is still computed when the block runs, and v.top is still read at that moment. With v.top at 200 and a dp result of 80f, the scroll target is 120 before and after. The clamping of focus, the early return for an empty list and the order of peindre and the scroll are not part of this cleanup.

For the rest of the program, nothing observable changes. ActiviteTele calls definir, vignette, deplacer, selectionner, livreCourant and sansBoutons, and all of them keep their signatures. The new functions are private, so no other class can start to rely on them. The imports also remain as they are, because TypedValue, Typeface, Gravity and ViewGroup are all still used.

A test for this should pin down results and not structure. After definir with a blank finished book and an ordinary unfinished one, it should check the two displayed strings exactly. It should also confirm that a bitmap passed to vignette reaches the cover of the matching row, and that with a repeated id only the last row receives it. Comparing the padding of a row at a fractional density would guard the truncation order. These checks should pass both on the present code and after the cleanup, which is what a refactoring has to show.

@@ -45,7 +45,10 @@
 
     /** Bande de boutons en bas. */
     val bande = BandeMenu(context)
-    private val piedLivres = TextView(context)
+    private val piedLivres = texte(
+        "▲ ▼ choisir un livre · OK lire · ▶ capturer · ≡ menu des boutons · Retour fermer",
+        0xFFB8B8B8.toInt(), 18f
+    )
 
     /** Masque / affiche la bande de boutons et le pied de page. */
     fun sansBoutons(m: Boolean) {
@@ -58,28 +61,23 @@
         setBackgroundColor(Color.BLACK)
         val corps = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val p = dp(context, 40f).toInt(); setPadding(p * 3, p, p * 3, p)
+            val p = px(40f); setPadding(p * 3, p, p * 3, p)
         }
-        corps.addView(TextView(context).apply {
-            text = "MES LIVRES"; setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, dp(context, 16f).toInt())
+        corps.addView(texte("MES LIVRES", Color.WHITE, 32f).apply {
+            typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, px(16f))
         })
         defilement.addView(liste)
         // Zero height with weight 1 lets the scroll view fill the leftover space, keeping footer
         // and band at the bottom.
-        corps.addView(defilement, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        piedLivres.apply {
-            text = "▲ ▼ choisir un livre · OK lire · ▶ capturer · ≡ menu des boutons · Retour fermer"
-            setTextColor(0xFFB8B8B8.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setPadding(0, dp(context, 16f).toInt(), 0, 0)
-        }
+        corps.addView(defilement, pleineLargeur(0, 1f))
+        piedLivres.setPadding(0, px(16f), 0, 0)
         corps.addView(piedLivres)
         bande.definir("BAS", listOf(
             "FERMER" to Couleurs.ROUGE,
             "CAPTURER" to Couleurs.VERT,
             "COUVERTURE" to Couleurs.BLEU,
         ))
-        corps.addView(bande, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bande.epaisseur()))
+        corps.addView(bande, pleineLargeur(bande.epaisseur()))
         addView(corps, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -90,22 +88,10 @@
         // dropped.
         liste.removeAllViews(); vues.clear(); images.clear()
         for (livre in l) {
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                val p = dp(context, 12f).toInt(); setPadding(p, p, p * 2, p)
-            }
             val iv = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            row.addView(iv, LinearLayout.LayoutParams(dp(context, 64f).toInt(), dp(context, 90f).toInt()).apply { marginEnd = dp(context, 20f).toInt() })
+            val row = ligne(livre, iv)
+            liste.addView(row, pleineLargeur(ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = px(8f) })
             images[livre.id] = iv
-            row.addView(TextView(context).apply {
-                // A blank title shows as a placeholder, and finished books get a check suffix.
-                var t = livre.titre; if (t.isBlank()) t = "Sans titre"
-                if (livre.termine) t += "   ✓ terminé"
-                text = t; setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            liste.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = dp(context, 8f).toInt() })
             vues.add(row)
         }
         // An unknown actif gives -1, which is raised to 0: ids [5, 9] with actif 7 focus the first
@@ -126,7 +112,7 @@
         focus = (focus + sens).coerceIn(0, livres.size - 1)
         peindre()
         // Posted so the scroll runs after layout, leaving 40dp above the focused row.
-        vues.getOrNull(focus)?.let { v -> defilement.post { defilement.smoothScrollTo(0, v.top - dp(context, 40f).toInt()) } }
+        vues.getOrNull(focus)?.let { v -> defilement.post { defilement.smoothScrollTo(0, v.top - px(40f)) } }
     }
 
     fun livreCourant(): ClientTelephone.Livre? = livres.getOrNull(focus)
@@ -140,6 +126,44 @@
     }
 
     /**
+     * One book row: the cover slot, then the title over the remaining width. The caller registers
+     * the row and the slot.
+     */
+    private fun ligne(livre: ClientTelephone.Livre, iv: ImageView): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val p = px(12f); setPadding(p, p, p * 2, p)
+        addView(iv, LinearLayout.LayoutParams(px(64f), px(90f)).apply { marginEnd = px(20f) })
+        addView(
+            texte(titreAffiche(livre), Color.WHITE, 26f),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /** A blank title shows as a placeholder, and finished books get a check suffix. */
+    private fun titreAffiche(livre: ClientTelephone.Livre): String {
+        val titre = livre.titre.ifBlank { "Sans titre" }
+        return if (livre.termine) "$titre   ✓ terminé" else titre
+    }
+
+    /**
+     * Text view with its color and its size in SP. Also called while properties are initialised,
+     * so it must read nothing but the context.
+     */
+    private fun texte(contenu: String, couleur: Int, taille: Float): TextView = TextView(context).apply {
+        text = contenu
+        setTextColor(couleur)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, taille)
+    }
+
+    /** Full-width parameters for a child of a LinearLayout; without poids the height is kept. */
+    private fun pleineLargeur(hauteur: Int, poids: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteur, poids)
+
+    /** Converts dp to whole pixels, truncated. */
+    private fun px(valeur: Float): Int = dp(context, valeur).toInt()
+
+    /**
      * Only the focused row gets the lighter color and a true flag passed to fond.
      */
     private fun peindre() = vues.forEachIndexed { i, v ->
